Arrowheads on straight lines come out smaller than the configured size and often lopsided. Their corners are cut to whole pixels, so a size 2 head on a horizontal line has no area and vanishes, a size 4 head is little more than half as wide as it should be, and on slanted lines the two sides differ and the line misses the middle of the base. Heads should have the configured size and be symmetric at any angle, with the line meeting the base centre. Code calling drawArrow must still get a whole-pixel Point, now the nearest one to the exact base centre.

The trouble sits in drawArrow. It works out the direction from the tip back toward the other end of the line, swings 25 degrees to either side, and places a base corner arrowSize pixels away along each of those directions. The trigonometry is right, but each of the four corner offsets is cast to int as soon as it is computed. The cast drops the fraction toward zero, so an offset never grows and usually shrinks. The head is therefore nearly always smaller than the size that was asked for.

How much is lost depends on the size. At 12 the half-width of a horizontal head is 12 times the sine of 25 degrees, about 5.07, which becomes 5 and is hard to notice, though the length falls from about 10.88 to 10. At size 4 the half-width is about 1.69 and becomes 1, so the base is 2 pixels across instead of roughly 3.4.

At size 2 the result is plainly broken. For a line from (0,5) to (100,5), the offsets are about -1.81 along the line and 0.85 across it, and the casts turn them into -1 and 0. Both corners land on (99,5), so the polygon is a segment from (100,5) to (99,5) with no area, and filling it paints nothing. The line is still shortened to the returned point, so the arrow setting costs a pixel of line and shows no head at all. With fractional coordinates the corners are about (98.19,5.85) and (98.19,4.15), which is a small but real triangle.

Slanted lines show the second fault, because the two corners lose different fractions. Take a line from (0,0) to (94,24) with size 12. Today the corners come out at (85,17) and (83,26). The first lies about 11.4 pixels from the tip and the second about 11.2, so neither side has the configured length and the sides do not match. The midpoint is then formed with integer division, which gives (84,21), while the true line passes x=84 at a y of about 21.45. The shaft ends off the axis of its own head.

With the offsets kept exact, the same line gives corners at about (84.72,16.40) and (82.21,26.22), both 12 pixels from the tip. Their midpoint is about (83.46,21.31), and that point lies on the line from (0,0) to (94,24). This follows from the construction: two corners at equal distance and equal angles on either side of the axis always have their midpoint on the axis. Nothing has to be corrected afterwards once the truncation is gone.

The smallest change would be to swap the int casts for Math.round. I decide against it. Rounding helps the size 2 case, whose half-width would become 1, but it still moves each corner independently by up to half a pixel in each direction, so slanted heads stay uneven and the shaft can still miss the base centre. The graphics context is a Graphics2D and fills any Shape, so there is no reason for the head to sit on the integer grid. A GeneralPath takes fractional corners, and the file already uses that class.

The return type is the awkward part. drawArrow is protected and returns a Point, which cannot hold a fraction, and a subclass or another class in the package may depend on that signature. Changing it would break such code. So I move the geometry into a private fillArrowHead that returns a Point2D.Float, let the painting code use that directly, and keep drawArrow as a thin method that calls it and rounds the result. Leaving the old body in place beside a second, exact version would mean two arrowhead routines that disagree, which is worse.

Anyone who calls drawArrow will notice two things. The head is filled at its exact size, and the returned base point is the nearest whole pixel instead of a truncated one. For a size 12 head from (0,5) to (100,5), that means (89,5) where today it is (90,5), since the exact midpoint is about (89.12,5). I think that is what such a caller wants, because the returned point is meant to mark the base of the head that has just been painted. The only other use of the class I know of is a bean info class that passes PMILine.class to its superclass constructor, and that is not affected.

The direction code deserves simplifying at the same time, because it is tied to the integer points. It truncates both input points, negates y, special-cases a zero x difference, calls atan, and then repairs the half-range result with a quadrant number. If the points stay fractional, all of that reduces to one atan2 over the differences from the tip back to the other point. Both differences are in screen orientation, as are the corners added to the tip, so no sign flips are needed. A 25 degree swing to both sides is symmetric, so the orientation only decides which corner is computed first, and a filled triangle does not care.

Truncating the input points matters less for the component's own painting, where I expect the endpoints to be whole numbers because they probably come from integer arithmetic on the inner area. It does matter for a caller that passes fractional points, since the tip itself moves by up to a pixel in each direction. With the new code the tip is exactly the point that was passed, within float precision.

One case needs care: both points being the same. The present code sets the angle to zero and then adds two quarter turns, because zero differences fall into quadrant 2. The angle ends up as π, so the head points to the right. A bare atan2 of two zeros returns 0, which would silently flip the head to the left. I keep an explicit check for coincident points that yields π, so a degenerate line keeps the heading it has now.

Straight up and straight down no longer need a branch, because atan2 handles a zero x difference by itself. For a horizontal line drawn to the right, the differences are -100 and 0, which gives π, the same angle as today. A reversed call, used for the left arrow so that its tip lands on start, gives an angle of 0, and the base falls on the positive side of the tip, as it should.

In paintComponent the two callers then get simpler. They no longer unpack an integer Point into a Point2D.Float, but assign the returned point straight to endPt or startPt. Both calls still pass the original start and end, so shortening one side does not alter the direction used for the other. The renderer may still apply its own stroke adjustment to the line when it draws, and I leave that setting alone; what I guarantee is that the coordinates handed over agree with each other. The Polygon import goes, since the head was its only use.

A test can pin this down without a window by drawing into a BufferedImage. It should check that a size 2 head on a horizontal line paints some pixels. With a Graphics2D that records the filled shape, it can check that both corners lie arrowSize from the tip at several angles, including vertical and leftward lines. It should also check that coincident points give a head whose base lies to the left of the tip, and that drawArrow returns (89,5) for the size 12 example. Comparing distances with a small tolerance is enough, as the path stores floats.

@@ -19,7 +19,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -249,14 +248,12 @@
             // shortened to the midpoint of each arrow's base, so a wide stroke does not poke
             // through the tip.
             if(rightArrow) {
-                Point arr = drawArrow(g2, start, end, getForeground(), rightArrowSize);
-                endPt = new Point2D.Float(arr.x, arr.y);
+                endPt = fillArrowHead(g2, start, end, getForeground(), rightArrowSize);
             }
             if(leftArrow) {
                 // The arguments are reversed so the tip lands on start and the head points away
                 // from end.
-                Point arr = drawArrow(g2, end, start, getForeground(), leftArrowSize);
-                startPt = new Point2D.Float(arr.x, arr.y);
+                startPt = fillArrowHead(g2, end, start, getForeground(), leftArrowSize);
             }
 
             shape = new Line2D.Float(startPt, endPt);
@@ -404,77 +401,55 @@
         repaint();
     }
 
+    // Draws the head with fillArrowHead and returns the midpoint of its base rounded to the nearest
+    // whole pixel, for callers that work with integer points.
+    protected static Point drawArrow(Graphics g, Point2D point1, Point2D point2, Color color, int arrowSize) {
+        Point2D.Float base = fillArrowHead(g, point1, point2, color, arrowSize);
+        return new Point(Math.round(base.x), Math.round(base.y));
+    }
+
     // Fills a triangular head with its tip at point2, pointing away from point1, and returns the
     // midpoint of its base so the caller can end the line there. The two base corners lie
     // arrowSize pixels from the tip, at 25 degrees on either side of the direction back toward
-    // point1.
-    protected static Point drawArrow(Graphics g, Point2D point1, Point2D point2, Color color, int arrowSize) {
+    // point1. Nothing is cut to whole pixels, so the head keeps its size and symmetry at every
+    // angle and the base midpoint stays on the axis of the line.
+    private static Point2D.Float fillArrowHead(Graphics g, Point2D point1, Point2D point2, Color color, int arrowSize) {
         double arrowDeg = Math.toRadians(25);
 
-        Point pt1 = new Point((int)point1.getX(), (int)point1.getY());
-        Point pt2 = new Point((int)point2.getX(), (int)point2.getY());
-
-        int x = pt2.x-pt1.x;
-        // Screen y grows downward, so y is negated to work in ordinary math orientation.
-        int y = -pt2.y+pt1.y;
+        // Both differences run from the tip back toward point1, in screen orientation (y grows
+        // downward) like the points themselves.
+        double dx = point1.getX() - point2.getX();
+        double dy = point1.getY() - point2.getY();
         double a;
-        // atan cannot divide by x = 0, so straight up and straight down get ±90 degrees directly,
-        // and coincident points get 0.
-        if(x==0)   {
-            if(y==0) {
-                a = 0.0;
-            }
-            else if(y>0) {
-                a = Math.PI/2;
-            }
-            else {
-                a = -Math.PI/2;
-            }
+        // Coincident points have no direction; the head then points to the right.
+        if(dx == 0 && dy == 0) {
+            a = Math.PI;
         }
         else {
-            a = Math.atan((double) y/x);
-        }
-        // The quadrant code and the adjustments below turn atan's half-range result into the angle
-        // pointing from point2 back to point1. For x ≥ 0 the net result is atan+π; for x < 0 it is
-        // atan itself, plus 2π in code 3.
-        int quadrant = x >= 0 ? ((y >= 0) ? 2 : 1) : (y > 0 ? 3 : 0);
-
-        if(quadrant == 1 || quadrant == 3) { //flip out of negative ranges
-            a = (Math.PI/2) + a;
-        }
-        a += (Math.PI/2) * quadrant;
-
-        // Worked example with size 12 and a line from (0,5) to (100,5): x=100 and y=0, so a=π.
-        // After int truncation the corner offsets are (-10,5) and (-10,-5), giving a head at
-        // (100,5), (90,0), (90,10) and a returned base midpoint of (90,5).
-        int y1 = (int)(arrowSize*Math.sin(a-arrowDeg));
-        int x1 = (int)(arrowSize*Math.cos(a-arrowDeg));
-        int y2 = (int)(arrowSize*Math.sin(a+arrowDeg));
-        int x2 = (int)(arrowSize*Math.cos(a+arrowDeg));
-
-
-        // The corner offsets are moved to the tip, and their y values are subtracted to convert
-        // back to screen orientation.
-        x1 += pt2.x;
-        x2 += pt2.x;
-        y1 = pt2.y-y1;
-        y2 = pt2.y-y2;
+            a = Math.atan2(dy, dx);
+        }
+
+        // Worked example with size 12 and a line from (0,5) to (100,5): dx=-100 and dy=0, so a=π.
+        // The corner offsets are about (-10.88,5.07) and (-10.88,-5.07), giving a head at (100,5),
+        // (89.12,10.07), (89.12,-0.07) and a returned base midpoint of (89.12,5).
+        float x1 = (float)(point2.getX() + arrowSize*Math.cos(a-arrowDeg));
+        float y1 = (float)(point2.getY() + arrowSize*Math.sin(a-arrowDeg));
+        float x2 = (float)(point2.getX() + arrowSize*Math.cos(a+arrowDeg));
+        float y2 = (float)(point2.getY() + arrowSize*Math.sin(a+arrowDeg));
 
         Graphics2D g2 = (Graphics2D) g;
         // The previous colour is put back so the caller's paint state is unchanged.
         Color oldColor = g.getColor();
-        Polygon arrow = new Polygon();
-        arrow.addPoint(pt2.x, pt2.y );
-        arrow.addPoint(x1, y1 );
-        arrow.addPoint(x2, y2 );
+        GeneralPath arrow = new GeneralPath();
+        arrow.moveTo((float)point2.getX(), (float)point2.getY());
+        arrow.lineTo(x1, y1);
+        arrow.lineTo(x2, y2);
+        arrow.closePath();
         g2.setColor(color);
         g2.fill(arrow);
         g2.setColor(oldColor);
 
-        int midX = (x1 + x2)/2;
-        int midY = (y1 + y2)/2;
-
-        return new Point(midX, midY);
+        return new Point2D.Float((x1 + x2)/2, (y1 + y2)/2);
     }
 
 
